The guide-screen test only covers the case where the user refuses every permission the guide asks for. Nothing checks the ordinary case of a user who grants them all. A regression that shows the permission notice anyway, or closes the guide after a grant, would go unnoticed. Add coverage for the granted case: no notice should appear, and the guide should stay usable up to its open button on the last page. Both cases should answer the permission request the same way, so they cannot drift apart.

Today the guide test launches with privacy agreed and the user logged out. It then reads the last permission request from the shadow activity and checks that READ_PHONE_STATE is among the requested permissions. It builds an array of PERMISSION_DENIED of matching length and feeds it back through onRequestPermissionsResult. After that, assertNotice requires a showing NoticeDialog whose content is the toast_permission string. That is the refusal branch. The grant branch, which most users take, never runs under test.

The risk is plain. If the permission callback ignored the grant results and always showed the notice, the refusal test would still pass. The same holds if the guide finished its activity after a grant. The notice lookup already exists through DialogManager.getInstance().findDialog(activity, NoticeDialog.class), so the missing check is cheap. It is the same lookup with the opposite expectation, a null result.

I don't want two copies of the lookup, the READ_PHONE_STATE check, the array fill and the onRequestPermissionsResult call, one per test. They would drift: someone tightens the permission check in one place and forgets the other. So I pull that sequence into a private static helper next to assertNotice. It takes the activity and the result code to give every permission. The refusal test calls it with PERMISSION_DENIED and keeps its comment about the expected toast_permission notice. The new test calls it with PERMISSION_GRANTED. While moving the lookup, I add an assertNotNull on the request. Today a missing request would surface as a NullPointerException on request.requestedPermissions, which says less than a failed assertion. This sharpens the check and loosens nothing.

I also considered a separate test class, or a parameterised version of the existing guide test. The existing test goes on past the permissions into the guest retry with the stub server, and that part only makes sense after a refusal. A parameterised form would have to branch in the middle. A second, short test method in the same class fits the file better, because it already holds one method per start path.

The new test sets up like the guide test: setPrivacyAgreed, performLogout, and baseUrl pointing at port 9, so no request can succeed. It then launches through the host and requires GuideFragment. After granting, it checks at once that findDialog returns null. The refusal test calls assertNotice right after onRequestPermissionsResult, with no looper time in between, so the notice appears synchronously on that path. Checking straight after the grant compares like with like. I deliberately do not run the looper afterwards. With requests failing at port 9, any later network work could raise the dlg_init_user_notice retry dialog, which is a NoticeDialog too. That would make the null check fail for a reason unrelated to permissions.

Beyond the missing notice, the test requires that the activity is not finishing and that the host's fragment is still GuideFragment. It then moves the pager to index 2 and requires that fragment_guide_page_3_open is VISIBLE. This mirrors what the refusal test checks before clicking. I stop short of clicking, because the click leads into guest creation and the retry flow, which the other test already owns.

For a concrete comparison, take a request with three permissions. Under the present lines the refusal test builds the array {DENIED, DENIED, DENIED} inline, and the notice text must equal getString(R.string.toast_permission). With the helper, answerPermissions(activity, PERMISSION_DENIED) builds the same three-element array and passes the same requestCode and permission names, so that test behaves exactly as before. For the grant, the helper passes {GRANTED, GRANTED, GRANTED}, and the expectation is that findDialog(activity, NoticeDialog.class) is null.

Edge cases: if the guide requested nothing, getLastRequestedPermission would be null, and the helper now fails on the assertNotNull. If READ_PHONE_STATE dropped out of the request, both tests fail the contains check, as the refusal test does today. Every test gets a fresh AppHost because JUnit builds a new instance per test. The static flags on GGApp and the base URL are set explicitly at the start of the new test, as in its sibling, so it doesn't rely on run order.

Beyond the test itself, a few supporting changes are needed. I add a static import for assertNull. I extend the file's header comment so it says the guide path is also checked with every permission granted, where no notice may appear; otherwise the comment would describe only the refusal. ShadowActivity, Manifest, Arrays and PackageManager remain in use through the helper, so no import goes away.

This pins down that a full grant is answered silently and leaves the guide on screen with its open button. The refusal case still requires exactly the toast_permission notice. Both now share one way of answering the permission request.

@@ -2,8 +2,9 @@
  * Launches the app through AppHost on each of its three start paths. The path depends on flags the
  * test sets on GGApp first: with nothing set, the consent pages appear; with privacy agreed, the
  * guide asks for permissions and creates the guest; with privacy agreed and the notice shown, the
- * splash leads to the four main tabs. Dialogs are checked through the shared DialogManager and
- * located by their activity.
+ * splash leads to the four main tabs. The guide is checked both with every permission denied and
+ * with every permission granted, where no notice may appear. Dialogs are checked through the
+ * shared DialogManager and located by their activity.
  */
 package com.gg.box.activity;
 
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +93,9 @@
         ViewPager pager = activity.findViewById(R.id.layout_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
 
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
         // Every requested permission is denied. The app must answer with a notice carrying the
         // toast_permission text.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
         assertNotice(activity, R.string.toast_permission);
         // Closes that notice so that the lookup after the click can only find the new one.
         DialogManager.getInstance().dismissAll(activity);
@@ -126,6 +124,28 @@
     }
 
     @Test
+    public void guideWithPermissionsGrantedShowsNoNotice() {
+        GGApp.instance.setPrivacyAgreed();
+        UserLoginManager.INSTANCE.performLogout();
+        // Requests go where they cannot succeed, as in the test above, so nothing here may depend
+        // on the network.
+        BaseRequest.baseUrl = "http://127.0.0.1:9/";
+        Activity activity = host.launch();
+        assertTrue(host.fragment() instanceof GuideFragment);
+
+        // Every requested permission is granted. No notice may appear, and the guide stays on
+        // screen with its open button reachable on the third page. The looper is not run, so a
+        // later retry notice from the failing requests cannot be mistaken for a permission notice.
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        assertNull(DialogManager.getInstance().findDialog(activity, NoticeDialog.class));
+        assertFalse(activity.isFinishing());
+        assertTrue(host.fragment() instanceof GuideFragment);
+        ViewPager pager = activity.findViewById(R.id.layout_viewpager);
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_guide_page_3_open).getVisibility());
+    }
+
+    @Test
     public void laterStartShowsTheSplashThenTheFourTabs() {
         GGApp.instance.setPrivacyAgreed();
         GGApp.instance.setNoticeShown();
@@ -166,4 +186,17 @@
         assertEquals(activity.getString(text), ((android.widget.TextView) dialog.findViewById(R.id.dlg_notice_content)).getText().toString());
         return dialog;
     }
+
+    /**
+     * Takes the permission request the guide made on start, requires READ_PHONE_STATE among it,
+     * and answers every requested permission with the given result.
+     */
+    private static void answerPermissions(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
